The start-up tests for MainActivity try the version check only at installed versions 4 and 0, well clear of the points where its answer changes. An up-to-date install, an install exactly at the minimum version, and whether an ordinary offer can be declined are all unchecked. The back-button exit has similar holes: nothing presses late but still inside the two seconds, or checks that an expired window gives the hint again. Please cover these cases, so that an off-by-one in either rule fails a test, and keep every existing check.

I start with what the version tests pin down now. One sets the installed version code to 4, against a backend version of 5, and expects an update dialog. The other sets it to 0, below the minimum version of 1, and its name says the forced update cannot be cancelled. So the suite knows two points on the line, and neither is where the decision turns. The decision has three outcomes: forced, ordinary, and nothing to offer. The third is never exercised, and the file's opening comment names only a normal or a forced update.

The trouble shows when I imagine small mistakes in MainActivity. If the minimum check were "installed at or below minimum" instead of "below", version 0 would still be forced and version 4 would still get an ordinary offer, so both tests would pass while a user on version 1 was locked into a forced update. Likewise, if the newer-version check accepted equality, version 4 would behave the same, and a user already on 5 would be told a new version exists at every start.

The ordinary offer has a quieter gap. The checks on the dialog at version 4 are that it is showing and that its dialog_text reads 发现新版本. Neither says whether it can be dismissed. If every update dialog were made non-cancellable, these two checks would still hold, although the difference between a forced and an ordinary update would be gone. Asserting that the offer at version 4 is cancellable gives the forced case something to contrast with.

The boundary values follow from the comments beside the present set-up. Version 1 equals the minimum, so it is not below it and should get the ordinary text in a cancellable dialog. Version 5 equals the backend's version, so there is nothing newer and no dialog should appear. I take both from the words "below" and "newer"; MainActivity's comparisons probably match them, but that still has to be checked by running the new cases. If one fails, the right response is to look at the comparison, not to bend the expectation.

The version 5 case needs care because it asserts an absence. With no dialog to wait for, I wait for the other two results of a start that the first test also relies on: nine games in the table and a cached ad bitmap. Then I let the main looper run what is already posted and check that the latest dialog is null. An assertion straight after the start would pass trivially, before any answer had come back.

That wait is not a perfect proof. The version answer could arrive after the games and the ad, and then a wrong dialog would appear just after the check. I accept this, because the test can then only miss a fault now and then; a late answer cannot make correct code fail. A fixed real-time sleep would slow every run and still guarantee nothing. Starting a second time with an older version and counting dialogs would be tighter, but it assumes how repeated starts treat the version check, which I would rather not build in.

The back-button test has the same shape of weakness. It waits 2100 ms between presses and expects main to stay open, then presses again at once and expects everything to close. Together these place the window somewhere between zero and 2100 ms. If the window shrank to 500 ms, the press after 2100 ms would still count as a first press and the immediate press would still close everything, so the test would stay green while most people could no longer exit.

A press 1900 ms after the first one closes that gap. Under a two-second window it is the second press, so both main and the activity opened first should be finishing; under a 500 ms window it is a fresh first press and the test fails. With 2100 ms already covered on the other side, the limit is pinned to within 100 ms either way. I do not aim at exactly 2000 ms, because the test name says "within two seconds" and does not settle which side the exact instant belongs to. Before the late press I also check that main is still open, so an exit caused by the first press or by the waiting cannot pass for success.

The expired window has one more thing worth stating. After 2100 ms the test checks that main is not finishing, but not that the user is told again. Reading the latest toast there would prove nothing by itself, because the first hint is still the latest one recorded. If MainActivity swallowed the press silently, the text would still read 再次点击返回退出. So the recorded toasts are discarded just before the press, using ShadowToast's own reset, and the same text is expected right after it. The hint must then come from that press.

On structure, setting the version through the shadowed package manager is a long line that would now appear four times, and reading dialog_text needs a cast and a lookup that would appear twice. I give each a small private method at the end of the class, which also makes the installed version stand out at the top of each case. The starts themselves I leave spelled out as they are, since that line is short and says plainly which activity is opened.

I considered folding the version cases into one test that loops over 0, 1, 4 and 5. The file leans on preferences and the database persisting within a test, so a loop would let one start influence the next, and the latest dialog from one version could be mistaken for the answer to another. Separate tests avoid both and give a failing boundary its own name. For the same reason the late back press gets its own test and not a longer sequence in the existing one.

Nothing outside the test class has to change, and all expectations that exist now remain. The only new import is Dialog, for the type passed to the text lookup. The opening comment needs to follow, since the version check now also yields no update, and since the back-button tests do not set a version at all, which makes its "before each start" too broad.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up against LocalBackend: what it stores, the update dialog, the
- * guide started for a result, and the back-button exit. Before each start, the installed version
- * code is changed on Robolectric's package info so that the version check picks a normal or a
- * forced update. Results arrive at different times, so the tests wait on a combined condition
+ * guide started for a result, and the back-button exit. Where the update matters, the installed
+ * version code is changed on Robolectric's package info before the start, so that the version check
+ * picks a forced update, a normal one or none, also at the versions where that choice changes.
+ * Results arrive at different times, so the tests wait on a combined condition
  * before asserting. Shared preferences and the database kept by GApplication persist within a
  * test, which lets the second start in the first test see what the first start saved.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     @Test
     public void startLoadsGamesOffersUpdateAndPreloadsAdAndTheGuideOnce() throws Exception {
         // The stand-in's version 5 is newer than an installed 4.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
+        installVersion(4);
         Activity main = Launcher.start(new Intent(app, MainActivity.class));
         // A DAO over the same database MainActivity writes to, so its rows are the ones the start
         // saved.
@@ -56,9 +58,12 @@
         // bitmap from loadCachedBitmap, and a dialog.
         LocalBackend.await(() -> dao.queryAll().size() == 9 && VipGiftUtils.loadCachedBitmap() != null
                 && ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         // The dialog is identified as the update offer by the text of its dialog_text view.
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("发现新版本", dialogText(offer));
+        // Unlike a forced update, an ordinary offer can be declined.
+        assertTrue(shadowOf(offer).isCancelable());
         // The guide is started for a result with request code 2000. GuideActivityTest checks the
         // matching result code 2000 that the guide sends back.
         ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
@@ -82,12 +87,35 @@
     @Test
     public void forcedUpdateCannotBeCancelled() throws Exception {
         // Below the stand-in's minimum version 1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installVersion(0);
         Launcher.start(new Intent(app, MainActivity.class));
         LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         // A dialog that is not cancellable cannot be dismissed with the back button or by tapping
         // outside it, so a forced update cannot be skipped.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void minimumVersionIsOfferedAnOrdinaryUpdate() throws Exception {
+        // Exactly the minimum version 1, so not below it.
+        installVersion(1);
+        Launcher.start(new Intent(app, MainActivity.class));
+        LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", dialogText(offer));
+        assertTrue(shadowOf(offer).isCancelable());
+    }
+
+    @Test
+    public void currentVersionIsOfferedNoUpdate() throws Exception {
+        // Exactly the backend's version 5, so there is nothing newer to offer.
+        installVersion(5);
+        Launcher.start(new Intent(app, MainActivity.class));
+        final GameGiftDao dao = new GameGiftDao(GApplication.getInstance().getSqliteInstance(app));
+        // There is no dialog to wait for, so the other results of the start are awaited instead.
+        LocalBackend.await(() -> dao.queryAll().size() == 9 && VipGiftUtils.loadCachedBitmap() != null);
+        Launcher.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,7 +130,10 @@
         // Waiting 2100 ms, past the two-second window, makes the next press count as a first press
         // again, so main stays open.
         Launcher.idle(2100);
+        // The first hint is discarded, so the one read below has to come from this press.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
         Launcher.idle(0);
         assertFalse(main.isFinishing());
         // This press directly follows the previous one, so it is the second press inside the
@@ -111,4 +142,26 @@
         Launcher.idle(0);
         assertTrue(main.isFinishing() && guide.isFinishing());
     }
+
+    @Test
+    public void secondBackLateInTheWindowStillClosesEveryScreen() throws Exception {
+        Activity guide = Launcher.launch();
+        Activity main = Launcher.start(new Intent(app, MainActivity.class));
+        main.onBackPressed();
+        // 1900 ms is just inside the two-second window, which has to last that long.
+        Launcher.idle(1900);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Launcher.idle(0);
+        assertTrue(main.isFinishing() && guide.isFinishing());
+    }
+
+    // Sets the version code that the next start finds installed.
+    private void installVersion(int versionCode) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+    }
 }
